Every notification this class posts uses the same id, so each new chat alert silently replaces the previous one. When several messages arrive while the app is in the background, the user sees one notification and cannot tell whether one message or ten are waiting. The counter field meant for this is declared but never used. Message notifications should show how many alerts have arrived since the notification was last cleared. Screens should be able to read that number. A single alert should look exactly as it does today, and the count should start again from zero once the notification is hidden or replaced by the default one. The three near-identical notification builders should stop drifting apart.

The three methods that post notifications, showDefaultNotification, showNotification and showNotificationTo, all build a Notification by hand, fill in flags, defaults and LED fields, wrap an Intent in a PendingIntent and call manager.notify with id 0. showNotification and showNotificationTo are line-for-line copies. They differ only in the class passed to Class.forName when a current screen is recorded. showDefaultNotification differs in a few flags: auto-cancel instead of no-clear, no sound or vibration, and no broadcast or session extra. hideNotification cancels id 0. Because the id never changes, a second message alert simply overwrites the first. Nothing records that a first one existed.

The class already has a private int notifyCount initialised to 0. Nothing reads or writes it afterwards. That is the gap. The intent to count alerts is there, but the notification never carries a count, so a user returning to the phone sees one alert no matter how many messages came in. The replacement behaviour itself is deliberate and documented in the class comment, and I keep it. What I want is for the single notification to carry the number of alerts it stands for.

I use the platform's own Notification.number field for the count. It is shown next to the icon and needs no new string resources. Putting the count into the content text would need a localised template I do not have, and it would change text that callers pass in. I set the number only from the second alert on. A lone alert then keeps number at its default 0 and looks exactly as it does today. Only a stack of alerts gains a visible count.

The counter has to be reset at the right moments. hideNotification is the point where the user has dealt with the alerts: it cancels the notification and clears settings.notificationShown, so it also resets the count. showDefaultNotification posts under the same id and replaces whatever message alert is up, so the count that alert stood for no longer applies there either. I reset it after the default notification is posted. clearAll stays out of this. It does not cancel the notification, and resetting the count there would leave a visible notification whose next update restarts at 1 while the old one still shows.

Alerts are probably raised from the synchronisation service's thread while screens call hideNotification on the main thread. A plain increment and reset on an int field could then lose updates. I put the increment and the reset behind small synchronized methods on the application object. A synchronized public getter gives screens a way to read the pending count, for instance to badge a tab, without reaching into the field. The field stays private.

While adding the count I also stop the duplication, because otherwise the count logic would have to be written twice and kept in step. A private builder takes the title, the text, the target Intent and a flag that says whether this is a message alert. It sets FLAG_ONGOING_EVENT and DEFAULT_LIGHTS in every case. For message alerts it adds FLAG_NO_CLEAR, FLAG_SHOW_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE. Otherwise it adds FLAG_AUTO_CANCEL. It then sets the blue LED with ledOnMS 5000, applies FLAG_ACTIVITY_SINGLE_TOP to the intent, and attaches the PendingIntent with request code 0 and flags 0 through setLatestEventInfo. These are the same values each method sets today, only gathered in one place.

A second private method handles message alerts, which is everything showNotification and showNotificationTo share. It sends the broadcast with action "com.Talrovan.DKB.GlobalData" and ACT "ShowNotification", sets settings.notificationShown, logs "ShowNotification_" plus the current screen name, and picks the Start activity when currentActivityName is empty. Otherwise it uses the class name it is given. It puts the session id under "Sessionid", builds the notification, bumps the count and posts. Its catch block keeps the same log call and the same "_ShowNotification" error tag. showNotification passes the chat activity's class name and showNotificationTo passes ToClassName, so both public signatures and their targets stay as they are.

I considered adding a parameter for the error tag. Both message methods already log under "_ShowNotification", though, and only the default notification uses "_changeNotification". The default path keeps its own try and catch with that tag, so the extra parameter buys nothing.

The order of some steps shifts slightly. The target Intent, and so Class.forName, is now resolved before the Notification object is built instead of after. The log line moves ahead of the construction. Neither order affects what is posted. An unknown class still throws before anything reaches the NotificationManager, as before. What matters for the count is that the increment happens only after the intent has been resolved and the notification built. With a bad ToClassName the ClassNotFoundException is caught and logged, nothing is posted, and the count is not touched. settings.notificationShown is still set to true before the failure, as it is now, because that assignment stays at the top of the try block.

One remaining window is an exception thrown by manager.notify itself after the counter has moved. The count would then run one ahead until the next hide. I accept this. The platform call does not normally throw for a well-formed notification, and the next hideNotification puts everything back to zero.

Here is an example. Three calls to showNotification arrive for sessions A, B and C while a screen is recorded. Today the user ends up with one notification for C, number 0, opening the chat screen with Sessionid A. With the change the first alert is posted with number 0, the second with 2 and the third with 3. The user sees the alert for C marked 3. A following hideNotification cancels it and resets the count, so a fourth message shows again as a single alert with no number.

Here is a second example. A message alert is up showing 2, and then showDefaultNotification runs. Today the default notification replaces it and nothing else happens. With the change it replaces it the same way and also resets the count. A later message alert then starts from a plain single notification instead of jumping to 3 for alerts the user can no longer see.

The comments have to follow. The class header still truthfully says all notifications share id 0, and I extend it to mention the count. hideNotification's note about id 0 now refers to the shared constant and to the reset. The javadoc on showNotificationTo gains that a failed lookup leaves the count unchanged. A test should pin down several things. The first alert has number 0 and a run of n alerts ends with number n. hideNotification and showDefaultNotification both bring the pending count back to 0. An unknown class name in showNotificationTo posts nothing and leaves the count where it was. The flags and defaults of the default and the message notifications match what the old methods set.

@@ -6,7 +6,8 @@
  * addChatInfoItem, addGroupChatInfoItem, addSessionMessage and addSessionInfo, and formatChatInfo
  * turns a message into an HTML fragment. initGlobal must run before the sound methods, because the
  * SoundPool is only created there. All notifications share id 0, so each new one replaces the
- * last, and hideNotification clears any of them.
+ * last, and hideNotification clears any of them. Message notifications carry the number of alerts
+ * raised since the last hide, so replacing one does not lose how many arrived.
  */
 package com.android.business;
 
@@ -155,7 +156,37 @@
 	 */
 	public String  colorNames = "Black|Blue|Purple|Green|Salmon|DarkCyan";
 
+	/**
+	 * Id shared by every notification this class posts, so each new one replaces the last.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
+	/**
+	 * Number of message notifications posted since the last hideNotification or
+	 * showDefaultNotification. Guarded by this object's lock, since alerts may be raised from the
+	 * synchronisation service while a screen hides them.
+	 */
 	private int notifyCount = 0;
+
+	/**
+	 * Returns how many message alerts have been posted since the notification was last hidden or
+	 * replaced by the default one.
+	 */
+	public synchronized int getPendingNotificationCount()
+	{
+		return notifyCount;
+	}
+
+	private synchronized int nextNotifyCount()
+	{
+		notifyCount++;
+		return notifyCount;
+	}
+
+	private synchronized void resetNotifyCount()
+	{
+		notifyCount=0;
+	}
 
 	
 	/**
@@ -809,10 +840,11 @@
     
     public void hideNotification() 
     {
-		// Id 0 is the only id used by the show methods, so this removes whichever notification is
-		// showing.
+		// NOTIFICATION_ID is the only id used by the show methods, so this removes whichever
+		// notification is showing, and the count of message alerts starts again from zero.
 		NotificationManager manager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-		manager.cancel(0);
+		manager.cancel(NOTIFICATION_ID);
+		resetNotifyCount();
 		settings.notificationShown=false;			
 		
 		// The broadcast is sent only while the app is in the background.
@@ -835,32 +867,77 @@
 			
 			CharSequence title = getString(R.string.Main5);
 			CharSequence text = getString(R.string.Main6);
-						
-			Notification notify = new Notification( R.drawable.ic_launcher , title , System.currentTimeMillis() );
-			// Ongoing plus auto-cancel: the user cannot swipe it away, but tapping it removes it.
-			notify.flags |=Notification.FLAG_ONGOING_EVENT;
-			notify.flags |=Notification.FLAG_AUTO_CANCEL;
-			notify.defaults=Notification.DEFAULT_LIGHTS;
-			notify.ledARGB=Color.BLUE; 
-			notify.ledOnMS=5000;
 			
 			Log.i(logTag, "ShowNotification_"+this.currentActivityName);
 			// Tapping opens the Start activity; SINGLE_TOP reuses that activity when it is already
 			// on top.
 			Intent vIntent = new Intent( this , Class.forName("com.Talrovan.DKB.Start") );
-			vIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );  
-			PendingIntent contextIntent = PendingIntent.getActivity( this, 0, vIntent, 0 );
-			notify.setLatestEventInfo( this, title , text , contextIntent );
-			manager.notify( 0 , notify );
+			// Ongoing plus auto-cancel: the user cannot swipe it away, but tapping it removes it.
+			Notification notify = buildNotification( title , text , vIntent , false );
+			manager.notify( NOTIFICATION_ID , notify );
+			// This replaces any message notification, so the count it stood for no longer applies.
+			resetNotifyCount();
 		}
 		catch (Exception e) {
 			Log.e(logTag, "ShowNotification", e.fillInStackTrace());
 			ErrorLogger.getInstance().logError(logTag+"_changeNotification", e);
-		}				
+		}
 	}
 	
 	//显示通知
 	public void showNotification( CharSequence title , CharSequence text , String SessionId ) 
+	{
+		// With a recorded screen, tapping opens the chat screen for the session.
+		postMessageNotification( title , text , SessionId , "com.Talrovan.DKB.Chat.ActivityChat" );
+	}
+
+	
+	/**
+	 * Same as showNotification, but with a recorded screen the target activity is the class named
+	 * by ToClassName. An unknown name throws ClassNotFoundException, which is logged, nothing is
+	 * posted and the alert count is left unchanged.
+	 */
+	public void showNotificationTo( CharSequence title , CharSequence text , String SessionId ,String ToClassName) 
+	{
+		postMessageNotification( title , text , SessionId , ToClassName );
+	}
+	
+	/**
+	 * Builds a notification that opens vIntent when tapped. Message alerts cannot be cleared by the
+	 * user and add sound and vibration; the default notification is removed when tapped.
+	 */
+	private Notification buildNotification( CharSequence title , CharSequence text , Intent vIntent , boolean p_messageAlert )
+	{
+		Notification notify = new Notification( R.drawable.ic_launcher , title , System.currentTimeMillis() );
+		notify.flags |=Notification.FLAG_ONGOING_EVENT;
+		notify.defaults=Notification.DEFAULT_LIGHTS;
+		if (p_messageAlert)
+		{
+			notify.flags |=Notification.FLAG_NO_CLEAR;
+			notify.flags |=Notification.FLAG_SHOW_LIGHTS;
+			notify.defaults|=Notification.DEFAULT_SOUND;
+			notify.defaults|=Notification.DEFAULT_VIBRATE;
+		}
+		else
+		{
+			notify.flags |=Notification.FLAG_AUTO_CANCEL;
+		}
+		notify.ledARGB=Color.BLUE;
+		notify.ledOnMS=5000;
+		
+		vIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		PendingIntent contextIntent = PendingIntent.getActivity( this, 0, vIntent, 0 );
+		notify.setLatestEventInfo( this, title , text , contextIntent );
+		return notify;
+	}
+	
+	/**
+	 * Posts a message alert. The target is the Start activity when no screen is recorded, and
+	 * otherwise the class named by p_className; the session id goes along as "Sessionid". The
+	 * alert count grows only once the notification has been built, and from the second alert on it
+	 * is shown as the notification's number.
+	 */
+	private void postMessageNotification( CharSequence title , CharSequence text , String SessionId , String p_className )
 	{
 		try {
 			Intent mIntent = new Intent();
@@ -870,19 +947,7 @@
 			
 			settings.notificationShown=true;
 			NotificationManager manager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-									
-			Notification notify = new Notification( R.drawable.ic_launcher , title , System.currentTimeMillis() );
-			notify.flags |=Notification.FLAG_ONGOING_EVENT;
-			notify.flags |=Notification.FLAG_NO_CLEAR;
-			notify.flags |=Notification.FLAG_SHOW_LIGHTS;
 			
-			
-			notify.defaults=Notification.DEFAULT_LIGHTS;
-			notify.defaults|=Notification.DEFAULT_SOUND;
-			notify.defaults|=Notification.DEFAULT_VIBRATE;
-			notify.ledARGB=Color.BLUE; 
-			notify.ledOnMS=5000;
-
 			Log.i(logTag, "ShowNotification_"+this.currentActivityName);
 			Intent vIntent;
 			if (this.currentActivityName.isEmpty()){
@@ -890,63 +955,18 @@
 			}
 			else
 			{
-				vIntent = new Intent( this , Class.forName("com.Talrovan.DKB.Chat.ActivityChat") );
+				vIntent = new Intent( this , Class.forName(p_className) );
 			}
 			vIntent.putExtra("Sessionid", SessionId);
-			vIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );  
-			PendingIntent contextIntent = PendingIntent.getActivity( this, 0, vIntent, 0 );
-			notify.setLatestEventInfo( this, title , text , contextIntent );
-			manager.notify( 0 , notify );
-		}
-		catch (Exception e) {
-			Log.e(logTag, "ShowNotification", e.fillInStackTrace());
-			ErrorLogger.getInstance().logError(logTag+"_ShowNotification", e);
-		}				
-	}
-
-	
-	/**
-	 * Same as showNotification, but with a recorded screen the target activity is the class named
-	 * by ToClassName. An unknown name throws ClassNotFoundException, which is logged, and nothing
-	 * is posted.
-	 */
-	public void showNotificationTo( CharSequence title , CharSequence text , String SessionId ,String ToClassName) 
-	{
-		try {
-			Intent mIntent = new Intent();
-			mIntent.setAction("com.Talrovan.DKB.GlobalData");
-			mIntent.putExtra("ACT", "ShowNotification");
-			sendBroadcast(mIntent);
+			Notification notify = buildNotification( title , text , vIntent , true );
 			
-			settings.notificationShown=true;
-			NotificationManager manager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-									
-			Notification notify = new Notification( R.drawable.ic_launcher , title , System.currentTimeMillis() );
-			notify.flags |=Notification.FLAG_ONGOING_EVENT;
-			notify.flags |=Notification.FLAG_NO_CLEAR;
-			notify.flags |=Notification.FLAG_SHOW_LIGHTS;
-			
-			
-			notify.defaults=Notification.DEFAULT_LIGHTS;
-			notify.defaults|=Notification.DEFAULT_SOUND;
-			notify.defaults|=Notification.DEFAULT_VIBRATE;
-			notify.ledARGB=Color.BLUE; 
-			notify.ledOnMS=5000;
-
-			Log.i(logTag, "ShowNotification_"+this.currentActivityName);
-			Intent vIntent;
-			if (this.currentActivityName.isEmpty()){
-				vIntent = new Intent( this , Class.forName("com.Talrovan.DKB.Start") );
-			}
-			else
+			// A single alert keeps number 0 and looks as before; later ones show the running count.
+			int count = nextNotifyCount();
+			if (count > 1)
 			{
-				vIntent = new Intent( this , Class.forName(ToClassName) );
-			}
-			vIntent.putExtra("Sessionid", SessionId);
-			vIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );  
-			PendingIntent contextIntent = PendingIntent.getActivity( this, 0, vIntent, 0 );
-			notify.setLatestEventInfo( this, title , text , contextIntent );
-			manager.notify( 0 , notify );
+				notify.number = count;
+			}
+			manager.notify( NOTIFICATION_ID , notify );
 		}
 		catch (Exception e) {
 			Log.e(logTag, "ShowNotification", e.fillInStackTrace());
